The gold-chest reward dialog opens with the full amount already printed, so the moment meant to feel like a payout looks like a static label. When the dialog is shown, the gold number should roll up quickly from zero and settle on the exact amount earned. Amounts of fewer than ten coins should appear straight away, since there is nothing worth rolling. A skin change during the roll should show the full amount at once, and closing the dialog must stop the roll. Callers should not need to change how they open it.

Today initViews calls onSkinChanged, which ends by writing String.valueOf(goldCount) into goldCountText, then calls show() and reports the exposure under position "3". The number is therefore final before the window is on screen. Nothing in this dialog draws attention to the amount, although the amount is the whole reason it opens.

The natural hook is right after show() in initViews. The caller I know of, BookStoreFragmentMarker, keeps one dialog instance, assigns goldCount and then calls initViews each time it wants to present a reward. Starting the roll there means that caller gets the new behaviour without touching its code, and a reused dialog plays it again for each new reward. The exposure report still follows in the same call, with the same argument.

I considered starting the roll from onSkinChanged, since that is where the text is written. That would be wrong: a theme switch while the dialog is open would replay the payout as if more gold had arrived. The comment on the count also promises that a new value appears after the next onSkinChanged call, and I want that to stay literally true. So onSkinChanged cancels any running roll and writes the full count, and only initViews starts one. Inside initViews the order works out well, because onSkinChanged runs first and clears whatever was left from an earlier opening.

For the roll itself I use the platform ValueAnimator with a DecelerateInterpolator over 800 milliseconds. A hand-written chain of delayed posts would need its own timing and its own stop flag, while the animator gives me cancel() and respects the system's animation scale setting. I drive a fraction from 0 to 1 rather than animating the integer directly. That lets me print the target itself once the fraction reaches 1, instead of a value that has gone through float multiplication.

That last point matters because this is a reward amount. A float holds whole numbers exactly only up to 16777216, so multiplying 16777217 by 1f and casting back gives 16777216. Such a balance is unlikely in one chest, but the final number must never depend on rounding, and the guard costs one conditional. Intermediate values are truncated, so the roll never overshoots the target on the way up.

Take goldCount at 188. Under the present lines the text reads 188 from the first frame. Under the new lines it starts at 0, reads 82 after 200 milliseconds, where the decelerated fraction is 0.4375, reads 141 at 400 milliseconds, where it is 0.75, and settles on 188 at 800. With goldCount at 5, both the present and the new lines show 5 immediately, because the roll is skipped below ten. Without that limit a chest of 1 coin would sit at 0 for the whole duration and then flip, which looks like a mistake rather than an effect. Zero and negative values fall under the same check and print as they do now.

Closing the dialog needs care. The animator would otherwise keep updating a text view whose window is gone, and hold on to it until the roll ends. Overriding dismissDialog would cover the buttons, but probably not the back key or a tap outside, if the base class allows those. Listening for goldCountText being detached from its window covers every way of closing, whatever path leads there. I register that listener once, next to the click listeners, because the views are bound on the first call only. On detach I also write the full count, so the reused view never holds a half-rolled number.

The target is captured when the roll starts. If a caller assigns goldCount mid-roll without calling anything else, the roll finishes on the old amount, which matches the existing rule that a new count shows only after the next onSkinChanged. Calling initViews again while the dialog is open restarts from zero with the current value, and I think that is right for a second reward.

One thing still has to be checked on a device. As digits are added the text grows wider, so if gold_counts sits in a row that wraps its content, neighbouring views may shift slightly during the roll. If that looks bad, a minimum width in the layout is the place to fix it, not this class.

A test should pin down the end state above all: after the roll completes the text equals goldCount exactly, including for a value above 16777216. It should also check that 9 shows at once while 10 rolls, that onSkinChanged mid-roll leaves the full amount with no later updates, that dismissing mid-roll stops the updates, and that a second initViews with a different count settles on the new one.

@@ -3,11 +3,14 @@
  * views on the first call only, then refreshes skin and the gold count, shows the dialog and
  * reports an exposure. The action button starts a reward video while pending is set and otherwise
  * just dismisses. Set goldCount before initViews or onSkinChanged so the right number appears.
+ * initViews rolls the shown number up to goldCount, onSkinChanged puts it there at once.
  */
 package com.vivo.vreader.novel.cashtask.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 
 public class GoldChestWelfareDialog extends CashTaskDialog implements
         View.OnClickListener {
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /**
+     * Smaller counts have too few steps to roll through and are shown directly.
+     */
+    private static final int COUNT_UP_MIN_GOLD = 10;
+
+    private ValueAnimator countUpAnimator;
+
     /**
      * Shown value, read on every onSkinChanged call, so a new count appears after the next call.
      */
@@ -53,10 +64,22 @@
             actionText = (TextView) dialogView.findViewById(R.id.watch_video_text);
             closeButton.setOnClickListener(this);
             contentView.setOnClickListener(this);
+            // Detaching covers every way the dialog can close, not only the two buttons.
+            goldCountText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    showFullCount();
+                }
+            });
             onSkinChanged();
         }
         onSkinChanged();
         show();
+        startCountUp();
         CashTaskUtils.reportButtonPositionShow("3");
     }
 
@@ -68,6 +91,41 @@
             return;
         }
         super.onSkinChanged();
+        showFullCount();
+    }
+
+    /**
+     * Rolls the shown number from zero up to goldCount, slowing down towards the end. Counts below
+     * COUNT_UP_MIN_GOLD stay as onSkinChanged wrote them.
+     */
+    private void startCountUp() {
+        if (goldCount < COUNT_UP_MIN_GOLD) {
+            return;
+        }
+        final int target = goldCount;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself, so rounding never alters the amount.
+                int shown = fraction < 1f ? (int) (target * fraction) : target;
+                goldCountText.setText(String.valueOf(shown));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Stops a running roll and shows goldCount as it is now.
+     */
+    private void showFullCount() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         goldCountText.setText(String.valueOf(goldCount));
     }
 
